The category picker trusts whatever start position the caller passes. A negative or too-large index, such as -1 for "nothing chosen yet", leaves the opening position up to the wheel. Confirm can also look up a position the list no longer holds. Start within the list and never report a category that does not exist.

Today show() hands initialIndex straight to wheel.setCurrentItem right after populateWheel has filled the wheel from categories. Nothing checks it against the list. Callers pass their own remembered index, for example a selected position or a categoryIndex field. Such values are easily -1 before anything is picked, or stale after the category list has been reloaded shorter. What the wheel does with an out-of-range value depends on WheelView. It probably ignores it and stays on item 0, but the dialog should not rely on that.

onConfirm only checks that categories is non-empty and then calls wheel.getCurrentItem() twice, once for categories.get and once for the reported index. The list is the caller's own instance, kept by reference, so it can shrink while the dialog is open. If that happens, get throws instead of quietly closing the dialog. Reading the position once and checking 0 <= index < size covers both the empty case the old check handled and the stale case. It also hands the listener the same index that was used for the lookup.

For the start position I clamp rather than reset everything to 0. A negative index becomes 0. An index past the end becomes the last category, because an index that is just too large most likely meant "the last one" before the list shrank. An empty list gives 0, which leaves the wheel where it would be anyway, and confirm then does nothing except close, as it does now. I keep the clamping local to show() and leave initialIndex itself unchanged, so callers reading the field later see what they passed. The comment about ordering after populateWheel still holds and only needs to mention the clamping.

With three categories, initialIndex 5 today goes to setCurrentItem(5) unchecked. Under the new lines the wheel starts on position 2, the third category. initialIndex -1 starts on position 0. An initialIndex of 1 behaves as before. A test should pin these three cases. It should also check that confirm after the list is emptied calls no listener and still cancels the dialog.

@@ -53,8 +53,11 @@
     }
 
     private void onConfirm(AlertDialog dialog, View v) {
-        if (categories.size() > 0)
-            listener.onSelected(categories.get(wheel.getCurrentItem()).getCat_name(), wheel.getCurrentItem());
+        int index = wheel.getCurrentItem();
+        // The list is the caller's own and may have shrunk while the dialog was open, so only a
+        // position that still exists in it is reported.
+        if (index >= 0 && index < categories.size())
+            listener.onSelected(categories.get(index).getCat_name(), index);
         dialog.cancel();
     }
 
@@ -101,8 +104,14 @@
         wheel = (WheelView) window.findViewById(R.id.wv2);
         populateWheel(context);
         // Runs after populateWheel so the wheel already has its items when initialIndex is
-        // applied.
-        wheel.setCurrentItem(initialIndex);
+        // applied. A negative index starts on the first category and one past the end starts on
+        // the last, so a stale or unset index still opens on a real entry.
+        int start = initialIndex;
+        if (start >= categories.size())
+            start = categories.size() - 1;
+        if (start < 0)
+            start = 0;
+        wheel.setCurrentItem(start);
         wheel.setVisibleItems(6);
         //listener
         addChangeListener();
